The sub account form lets records through that the database or later screens cannot handle well. A description of only spaces counts as filled in, a description longer than the column allows passes the check, and the sub account number is never checked at all, even though the column is mandatory. Values also keep whatever stray leading and trailing spaces were typed. The save check should reject a blank description, an over-long description and a missing number with clear messages. Saved text should have its surrounding whitespace removed, so lists and lookups show clean values.

Right now `getSaveError` checks exactly one thing: that `subaccountDesc` is neither null nor empty. If that passes, it returns `msgNoError()`. Whitespace counts as content because `isEmpty()` does not trim, so a description of three spaces passes. The mapping gives the description `length = 100` and marks `SubAccountNo` as `@Basic(optional = false)`, but the save check enforces neither rule. Any problem there only shows up when the provider flushes, as a database or provider exception. That is much harder for the master form to turn into a friendly message than the string that `getSaveError` returns.

Here are two concrete cases. With `subaccountDesc` set to "   " and `subaccountno` set to "110", the current check sees a non-null, non-empty string and returns `msgNoError()`, so a record with an invisible description can be saved. With `subaccountDesc` set to "Cash" and `subaccountno` left null, the current check again returns `msgNoError()`, and the save probably fails at the database because the column is non-optional. After the change, the first case returns `msgValueRequired("Sub Account Description")` and the second returns `msgValueRequired("Sub Account No")`. Both are caught before anything reaches the persistence layer.

The length rule needs a single source of truth. The `100` currently appears only as a literal inside the `@Column` annotation. If I write the same literal again in the validation, the two will drift apart the first time someone widens the column. So I introduce a public static final int constant for the description's maximum length and use it both in the annotation and in the check. An annotation attribute needs a compile-time constant, and a `static final int` initialised with a literal is one, so the annotation still compiles. The mapped length stays 100, so any generated schema is identical.

For the length check itself, a 120-character description currently passes `getSaveError` and would be refused or truncated by the database. With the change, it returns a plain message saying the description must not exceed the limit, built from the constant. I do not know of a dedicated length-message helper in the base class, so I build the string directly rather than guess at a method name. `msgValueRequired` is the only message helper the file already calls with an argument, and it is meant for required fields, not for limits.

I measure the length on the trimmed value. The values stored will be trimmed, as described below, so a description of 98 visible characters plus trailing spaces should not be rejected for padding that is about to disappear. For the same reason, blankness is tested with a small private static helper that treats null or whitespace-only text as blank. Both the description and the number go through it, which keeps the two required-field checks symmetrical.

The order of checks matters for what users see. The description-required check stays first with exactly the same message text, so a form that leaves everything empty still reports the description first, as it does today. Then comes the description length, and then the number. Only when all three pass does the method return `msgNoError()`, exactly as before.

Next is trimming. The obvious place would be the setters `setSubaccountDesc` and `setSubaccountno`, but that would behave badly. These setters fire property changes, which strongly suggests they are bound to form fields. If a bound text field pushes every keystroke into the setter, trimming there would remove the space the user just typed between two words and push the shortened value back into the field. Typing "Cash Account" would become awkward or impossible. So the setters stay untouched, and normalisation happens only when the entity is about to be written.

JPA offers exactly that hook through lifecycle callbacks. I annotate one protected method with both `@PrePersist` and `@PreUpdate`. It trims `subaccountDesc` and `subaccountno` when they are non-null and different from their trimmed form. It goes through the existing setters so that property listeners see the final stored value and any bound field refreshes to match. The imports for the two annotations have to be added alongside the existing persistence imports.

I give the callback a name specific to this class rather than something generic. The superclass may well declare its own lifecycle callback, and JPA invokes callbacks up the hierarchy in order. Accidentally overriding a superclass callback by reusing its name would silently disable it. A distinct name means both run. Whether the base class has such a method still has to be checked, but the distinct name makes that question harmless.

Inside the callback I deliberately do not turn empty strings into null. The description is non-optional, and by the time the entity is persisted the save check has normally already rejected blank values. Converting to null would only create a second, more confusing failure if something bypassed the check. A null value stays null and a non-null value is only trimmed, which is the least surprising behaviour.

One caveat needs checking against the provider in use. Changes made inside a `@PreUpdate` callback are honoured reliably for simple fields of the entity itself in common providers, but this is worth confirming with an update of an existing sub account whose description has trailing spaces. For a new record, `@PrePersist` runs before the insert, so trimmed values are written there without doubt.

Nothing visible to other code changes shape. `getAccountList` is untouched, so the master form's check for linked accounts before deletion behaves as before. The setter used on `Account` for the relationship is not involved. `toString` still returns the description, so combo boxes and lists that render the entity show the same text, just without stray padding once saved. The only new public member is the constant, which other code may use to size input fields consistently.

A test should cover these cases:
- A description of only spaces yields the same text as `msgValueRequired("Sub Account Description")`.
- A description of exactly the maximum length passes, and one character more fails with the length message.
- A description padded with spaces up to beyond the limit, but whose trimmed length is within it, passes.
- A valid description with a null or whitespace-only number yields `msgValueRequired("Sub Account No")`.
- A fully valid entity still yields `msgNoError()`.

For the callback, calling the normalisation method directly on an entity holding " Cash " and " 110 " should leave "Cash" and "110". A registered listener should receive property changes for both. Null fields should stay null without throwing.

Taken together, the change keeps every existing result for input that was already valid and non-padded. It rejects early the inputs the mapping already says are invalid, and it keeps surrounding whitespace out of stored text without interfering with typing in bound fields.

@@ -12,6 +12,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,13 +23,18 @@
 public class Subaccount extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of characters stored for the sub account description.
+     * Shared by the column mapping and the save validation.
+     */
+    public static final int DESC_MAX_LENGTH = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "SubAccountID")
     private Integer subaccountID;
     @Basic(optional = false)
-    @Column(name = "SubAccountDesc", length = 100)
+    @Column(name = "SubAccountDesc", length = DESC_MAX_LENGTH)
     private String subaccountDesc;
     @Basic(optional = false)
     @Column(name = "SubAccountNo")
@@ -144,6 +151,28 @@
         return accountList;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the text fields right
+     * before the entity is written. This is done here instead of in the
+     * setters so that bound input fields are not altered while typing.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeSubaccountFields() {
+        if (subaccountDesc != null) {
+            String trimmedDesc = subaccountDesc.trim();
+            if (!trimmedDesc.equals(subaccountDesc)) {
+                setSubaccountDesc(trimmedDesc);
+            }
+        }
+        if (subaccountno != null) {
+            String trimmedNo = subaccountno.trim();
+            if (!trimmedNo.equals(subaccountno)) {
+                setSubaccountno(trimmedNo);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -175,9 +204,22 @@
 
     @Override
     public String getSaveError() {
-        if (subaccountDesc == null || subaccountDesc.isEmpty()) {
+        if (isBlank(subaccountDesc)) {
             return msgValueRequired("Sub Account Description");
         }
+        if (subaccountDesc.trim().length() > DESC_MAX_LENGTH) {
+            return "Sub Account Description must not exceed " + DESC_MAX_LENGTH + " characters.";
+        }
+        if (isBlank(subaccountno)) {
+            return msgValueRequired("Sub Account No");
+        }
         return msgNoError();
     }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
